The loot bridge calls into the optional loot mod in two places, and each call repeats the same handling: invoke reflectively, catch the same three exception types, log a warning with the exception text, and switch that entry point off for the rest of the session. Any change to how a failed call is caught or reported now has to be made twice and kept in step by hand. The invoke-and-report step should exist once. The warning texts, the switch-off behaviour, the skipped reveal without a player and the returned loot lists must stay exactly as they are.

Today `reveal` and `roll` each contain their own try block around `Method.invoke` with a static receiver. Both catch `InvocationTargetException | IllegalAccessException | RuntimeException`. Both log through `DekoHits.LOGGER.warn` with a "B7_DEKO:" message that has one `{}` placeholder filled by `ex.toString()`, and both then null their own static field so later hits skip the call. Three things differ: which `Method` is invoked, with which arguments, and which message is logged. What happens after a success also differs: `reveal` ignores the result, while `roll` turns it into a list.

The common part is the invocation and the failure report, so I want one private helper that takes the `Method`, the warning format and the arguments as varargs. It invokes the method, catches the same three types, logs the given format with `ex.toString()`, and tells the caller whether the call failed. The caller still clears its own field, because the helper cannot assign a static field it only received as a value.

I need to decide how the helper signals failure. Returning null does not work, because a void method like the reveal entry point probably is makes `invoke` return null on success, and `roll` could legitimately receive null as a result too. A boolean return would lose the roll result. A private sentinel object avoids both problems: a successful call returns whatever `invoke` produced, including null, and a failed call returns the sentinel, which callers compare by identity. Another option is to pass a Runnable that clears the field. That adds indirection to save one assignment, and it hides the disable step from the method it belongs to, so I prefer the sentinel.

The warning texts move into the call sites word for word: "B7_DEKO: contents could not be created at the hit ({}); they appear on the first opening" and "B7_DEKO: loot roll failed ({})". The existing comments about disabling stay next to the field assignments they describe. The comment about the list check also stays with the `instanceof` expression, which is unchanged.

Edge cases. In `reveal`, the early return for a null player or a null `reveal` field still comes before the helper is called, so a hit without a driver still does nothing. The int `delayTicks` is boxed into the varargs array, exactly as it was boxed when passed to `invoke` directly. If another thread clears the field between the null check and the call, `invoke` on a null `Method` throws `NullPointerException`. That is a `RuntimeException`, so it is still caught, logged and treated as a failure, as before. The sentinel is not a `List`, but `roll` still checks for it explicitly first, so that a failure clears the field instead of falling through to the empty-list branch.

Example one: the mod is present and the roll entry point returns a list of two stacks. Today `result instanceof List<?> list` matches and the caller receives those two stacks. With the helper, `invoke` returns the same list, it is not the sentinel, and the same `instanceof` branch returns the same two stacks. Example two: the roll entry point throws internally, so `invoke` raises `InvocationTargetException`. Today the catch logs "B7_DEKO: loot roll failed (...)" with the exception text, sets `roll` to null and returns `List.of()`. With the helper, the catch logs the identical line and returns the sentinel, and `roll` then sets the field to null and returns `List.of()`. The next call sees a null `roll` and returns an empty list immediately in both versions.

Nothing outside this class changes. `Drawers` still calls `LootBridge.reveal(driver, pos, part)` and `LootBridge.roll(player, level, clicked, "valuables")` with the same signatures and gets the same results. The helper and the sentinel are private. No imports are needed, since `Method`, `InvocationTargetException` and `@Nullable` are already imported.

A test should stub the reflected class, or substitute the `Method` fields, and pin three behaviours. A successful roll returns the stub's list unchanged. A throwing reveal logs the contents warning once and is never invoked again. A throwing roll logs the roll warning, returns an empty list, and returns an empty list without invoking anything on the next call. A void reveal returning null must not count as a failure.

@@ -24,6 +24,9 @@
     private static Method reveal;
     private static Method roll;
 
+    /** Returned by {@link #call} when the invocation failed; never a real result. */
+    private static final Object FAILED = new Object();
+
     private LootBridge() {
     }
 
@@ -42,15 +45,26 @@
         }
     }
 
+    /**
+     * Invokes a static method of the loot mod. A failure is logged with the
+     * given format and reported as {@link #FAILED}; the caller disables the method.
+     */
+    private static @Nullable Object call(Method method, String failure, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
+            DekoHits.LOGGER.warn(failure, ex.toString());
+            return FAILED;
+        }
+    }
+
     /** Lets the loot mod create the contents at the hit; disabled after the first failure. */
     static void reveal(@Nullable ServerPlayer player, BlockPos pos, int delayTicks) {
         init();
         // Without a player, nothing is revealed.
         if (player == null || reveal == null) return;
-        try {
-            reveal.invoke(null, player, pos, delayTicks);
-        } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
-            DekoHits.LOGGER.warn("B7_DEKO: contents could not be created at the hit ({}); they appear on the first opening", ex.toString());
+        if (call(reveal, "B7_DEKO: contents could not be created at the hit ({}); they appear on the first opening",
+                player, pos, delayTicks) == FAILED) {
             // Disabled after the first failure, so later hits skip the call.
             reveal = null;
         }
@@ -59,15 +73,13 @@
     static List<ItemStack> roll(ServerPlayer player, ServerLevel level, BlockPos pos, String lootTable) {
         init();
         if (roll == null) return List.of();
-        try {
-            var result = roll.invoke(null, player, level, pos, lootTable);
-            // A result that is not a list gives no loot. Its elements are not checked.
-            return result instanceof List<?> list ? (List<ItemStack>) list : List.of();
-        } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
-            DekoHits.LOGGER.warn("B7_DEKO: loot roll failed ({})", ex.toString());
+        var result = call(roll, "B7_DEKO: loot roll failed ({})", player, level, pos, lootTable);
+        if (result == FAILED) {
             // One failed roll disables rolling for the rest of the session.
             roll = null;
             return List.of();
         }
+        // A result that is not a list gives no loot. Its elements are not checked.
+        return result instanceof List<?> list ? (List<ItemStack>) list : List.of();
     }
 }
